The 3rd Party Bank IFSC Code field only rejects entries longer than 11 characters. A value that is too short or has the wrong layout is accepted and saved with the event. Such entries should be reported as invalid input when the pane is validated.

Today validateCtlIFSCBANK treats an empty value as blank and reports MustBeEntered only when the field is mandatory. For any other value it checks a single thing: if the length exceeds 11, it adds InvalidInput with "must be no more than 11 characters." Anything of 11 characters or fewer passes and then goes on to the validateIFSCBANK hook. An IFSC code has a fixed layout, though: four letters, a zero, then six letters or digits. So "SBIN000123" (10 characters) and "ABCD1234567" (no zero in the fifth position) both pass validation and can be written to the entity by updateRepeatingFieldData.

I want to add a format check next to the existing length check, in the else branch of that same `if`. That way an over-long value still gets only the message it gets today, and a short or malformed one gets its own message. The layout lives in a private static pattern string beside the field declarations, and the check uses String.matches, so no new import is needed. I don't want to leave this to the validateIFSCBANK hook: that hook is meant for derived panes, and the default one only logs. The format is a property of the field itself, like the 11-character limit set in getCtlIFSCBANK.

Edge cases. Blank values skip the format check, just as they skip the length check, so an optional IFSC field can still be left empty. The pattern only accepts upper-case letters, so "sbin0001234" now produces InvalidInput. A 12-character value still produces only the length error, because the format check sits in the else-if. validateIFSCBANK still runs after either check, as it does now.

Examples. "SBIN0001234" passes both before and after the change. "SBIN000123" passes today but now gets InvalidInput with "must be four letters, a zero and six letters or digits." "SBIN00012345" gets the same 11-character error both before and after. A test should cover these cases plus the blank value with the field mandatory and not mandatory.

@@ -103,6 +103,10 @@
 	private HeavyString pRTYBA = new HeavyString();
 	
 	
+	/** Expected layout of an IFSC code: four letters, a zero, then six letters or digits. */
+	private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+	
+	
 	
   /** Control wrapper for field 'S NO'. Created lazily by getCtlSNO() method. */
 	private EnigmaStringControlWrapper ctlSNO_wrapper;
@@ -843,6 +847,12 @@
 				// runs afterwards.
 				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", String.format("must be no more than %s characters.", 11));
 			}
+			else if (!value.matches(IFSC_PATTERN))
+			{
+				// For example, "ABCD1234567" has no zero in the fifth position and adds
+				// InvalidInput here; validateIFSCBANK still runs afterwards.
+				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", "must be four letters, a zero and six letters or digits.");
+			}
 			// Validation done by Derived pane.
 			validateIFSCBANK(validationDetails);
 		}
